The example session can drive the game (click, type, wait) but cannot check anything: it only prints what the screen shows. A run passes whether or not the login screen, the floating ball or a bridge result ever appeared. Steps are wanted that require some text to be shown, or not shown, on the screen. They should wait briefly for the UI to catch up and fail the run clearly when the screen never matches.

Today `run` reads the "steps" property, splits it on ';' and maps each verb to a `ui` or `server` action. After every step it prints `ui.describe()` and a screenshot. Nothing ever compares that description with what the step was meant to achieve. The only way a run fails is an exception from the driving itself, such as an unknown step or a missing view. Take "click:Login;expect:Welcome". Today the second step ends the run with "unknown step expect:Welcome", and there is no way to say "this must now be on screen". Start runs the class through JUnitCore and gets a Result, so a failed assertion inside `run` already reaches the caller as a test failure. The piece that is missing is the check itself.

I add two verbs, "expect:text" and "absent:text", that share one helper. The helper takes the description as a string with `String.valueOf(ui.describe())` and tests `contains(text)`. I use `String.valueOf` because the description is only used in string concatenation here, so I should not rely on its exact type. A single check right after the previous step would be flaky, because clicks and bridge calls often change the screen only after the UI settles. The "wait" step already treats one `ui.settle()` as 250 ms. The helper follows that rule: it checks, and if the screen does not match it settles and tries again, up to a fixed count of 20, which is about 5 s. I put that count in a constant so the timeout is documented in one place. I do not make the run call "wait" by hand before each check. A fixed wait is either too long or too short, and polling returns as soon as the screen matches.

When the check finally fails, the run should say why. The helper takes a screenshot named "failed-expect-…" or "failed-absent-…". It then throws an AssertionError that holds the missing or unexpected text, the full screen description and the picture. That way the failure can be read without rerunning. The normal per-step "screen"/"picture" output in the loop stays as it is for checks that pass, because the helper simply returns and the loop goes on.

There are edge cases. An empty text would make "expect:" pass at once and "absent:" always fail, since every string contains "". So I reject it with an IllegalArgumentException, the same kind the loop already uses for unknown steps. The check uses the plain `contains`, which is case-sensitive, and that matches how `ui.click(arg)` takes its text literally. The class comment that describes the steps has to mention the new verbs.

With the new lines, "click:Login;expect:Welcome" settles until the description contains "Welcome" and then goes on. If "Welcome" never shows up, the run fails after 20 settles with a "missing \"Welcome\"" message. "absent:Login" passes as soon as the login text has left the screen. A test should pin down that a matching screen passes without any extra settle. It should also show that a check that never matches ends in an AssertionError, not an endless loop, and that an empty text is refused.

@@ -6,9 +6,13 @@
 
 /**
  * One run of the example game with the steps from the system property "steps" (see Start).
+ * The steps "expect:text" and "absent:text" check the screen and fail the run when it does not match.
  */
 @Config(shadows = CocosHostActivity.Natives.class)
 public class ExampleSession extends GameSession {
+    /** How often a check settles the UI before it gives up; "wait" counts one settle as 250 ms, so about 5 s. */
+    private static final int CHECK_SETTLES = 20;
+
     @org.junit.Test
     public void run() throws Exception {
         Consumer<String> host = null;
@@ -35,10 +39,30 @@
                 case "call": host.accept(arg); ui.settle(); break;
                 case "back": ui.back(); break;
                 case "wait": for (int i = 0; i < Integer.parseInt(arg) / 250; i++) ui.settle(); break;
+                // the screen must show this text (or must not, for "absent"), waiting for it a while
+                case "expect": check(arg, true); break;
+                case "absent": check(arg, false); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.println("screen " + ui.describe());
             System.out.println("picture " + ui.screenshot(verb + "-" + arg));
         }
     }
+
+    /**
+     * Settles the UI until the described screen does (shown) or does not contain the text,
+     * and fails with the screen and a picture of it when it never does.
+     */
+    private void check(String text, boolean shown) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text in " + (shown ? "expect" : "absent"));
+        for (int i = 0; ; i++) {
+            String screen = String.valueOf(ui.describe());
+            if (screen.contains(text) == shown) return;
+            if (i >= CHECK_SETTLES) {
+                Object picture = ui.screenshot("failed-" + (shown ? "expect-" : "absent-") + text);
+                throw new AssertionError((shown ? "missing \"" : "unexpected \"") + text + "\" on screen " + screen + ", picture " + picture);
+            }
+            ui.settle();
+        }
+    }
 }
